The banner request is spelled out twice, once for each state of the news banner feature flag, although the two versions are meant to differ only in whether the consents campaign id goes along as an extra. The rule for unusable responses is duplicated too, and the extras are held in an untyped map. Anyone changing the URL, cache times, load strategy or failure handling has to do it in both places or the variants drift apart. State the shared parts once, so the flag's effect is obvious. What each variant requests and returns must stay the same.

getNetworkBuilder asks the feature manager about MA_3659_NEWS_BANNER_IMPLEMENTATION and then builds the request in one of two branches. Each branch is a full builder chain: class, id factory, response mapper, cache times, load strategy 4. Comparing them step by step, the only real difference is that the enabled branch calls setExtras with a map holding the campaign id. Everything else is the same behaviour, partly in different words, and that disguise is the awkward part.

The wording differs in two spots. The enabled branch uses a lambda returning the banner URL, while the other points at bannerDataUrl, which returns the same URL and ignores its params. The enabled branch maps responses through ensureSuccess, the other through ensureSuccessful, and both return a usable response as it is and otherwise call withStatus with FAILED_SELF_HANDLED. A comment inside ensureSuccess even promises that it behaves exactly as its twin does. A reader has to check all this before trusting that the flag changes only the extras, and a maintainer has to keep the promise by hand.

I want one chain with one conditional step. It starts with createForClass and setIdFactory, calls setExtras only if the flag is on, and finishes with the mapper, cache times and load strategy. Splitting it there, instead of adding the extras at the very end, keeps the builder calls in the order each variant has now. I also assign the result of setExtras back to the variable. The builder probably returns itself, but the present code only ever relies on the returned value, so I should not start relying on mutation in place.

A tempting shortcut is to call setExtras always and hand it an empty map when the flag is off. That removes the condition from the chain, but it is not the same request: today the disabled variant never calls setExtras at all, and a builder may treat an empty map differently from none. Another option is a helper that takes the extras and builds the rest, but it would need a null or empty convention for the disabled case, which is more machinery than one if statement.

The flag check should stay the first thing the method does. The comment on featureFlags says that the field is not set by the constructor and has to be assigned before this method runs, and the program does assign it from an injector after construction. If I began the builder before asking the flag, a missing assignment would surface only after the factory had already been used. So I read the flag into a local up front. One small shift remains: the campaign id is now read from the params after the builder has been started instead of just before. I expect that to be harmless, since it is a plain lookup whose result goes only into the extras.

The map itself is a raw Map filled from a raw HashMap, so the compiler checks nothing about its contents. I can build it inside the setExtras call as a HashMap copied from a singleton map, letting the type arguments follow from what setExtras accepts. I keep the HashMap rather than passing the singleton directly, because the singleton is immutable and the builder, or something behind it, might add entries of its own. Map.of is out for another reason: it rejects null values, whereas both singletonMap and HashMap accept them, just as the present put does. The key gets a named constant with exactly the same text, since the server may depend on it.

Take the flag on and a campaign id of "spring". Today the builder receives a one-entry map from the campaign key to "spring", then the mapper, the cache times and load strategy 4. Afterwards it receives an equal map at the same point in the sequence, followed by the same steps. If getString gives null, the map holds the key with a null value both before and after. With the flag off, setExtras is not called in either form, and the URL still comes from bannerDataUrl.

For responses, ensureSuccessful is the one to keep. It is public, so other code may call it, while ensureSuccess is private and loses its only use once the branches merge. Its signature stays as it is. Since it becomes the only statement of the rule, I would write it as an early return for the usable case, followed by the failure, instead of a conditional expression wrapped over three lines. A usable response still comes back as the same object, and an unusable one still yields the result of withStatus with FAILED_SELF_HANDLED.

The opening comment of the file says that the variants share cache times and load strategy. That remains true but undersells the new shape, so it should say that they are built from the same steps and share the URL and the response check as well. The sentences about the flag and the extras stay correct.

A test should pin down the contract between the variants. With a recording builder, the flag on should produce a setExtras call with exactly one entry holding the campaign id, and the flag off should produce none. Both should give the same id, cache times and load strategy. A null campaign id with the flag on deserves its own case, because that is where a different map construction would start throwing. Finally, running the mapper on a usable and an unusable response in each variant confirms that the single rule covers both.

@@ -2,8 +2,8 @@
  * Builds the cached network request that loads BannerResponse data from the Box7 banner URL. A
  * feature flag picks the variant. When the flag is enabled, the request also carries the consents
  * campaign id from the params as an X-Box7-CampaignID extra; otherwise it has no extras. Both
- * variants share cache times and load strategy, and both give an unusable response
- * FAILED_SELF_HANDLED status.
+ * variants are built from the same steps, so they share the URL, cache times, load strategy and
+ * response check, which gives an unusable response FAILED_SELF_HANDLED status.
  */
 package app.banner;
 
@@ -23,13 +23,16 @@
 import quadalia.myo2.arch.api.util.ApiResponse;
 import quadalia.myo2.arch.api.util.ApiResponseStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Fetches the banner data.
  */
 public class BannerRequest extends ResourceRepository {
+  /** Name of the extra that carries the consents campaign id. */
+  private static final String CAMPAIGN_ID_EXTRA = "X-Box7-CampaignID";
+
   /**
    * Not set by the constructor; it must be assigned before getNetworkBuilder runs, since that
    * method reads it first.
@@ -42,33 +45,23 @@
 
   @Override
   public RequestBuilder getNetworkBuilder(RequestBuilderFactory builderFactory, ParamSet params) {
-    RequestBuilder<BannerResponse> requestBuilder;
-    if (featureFlags.isEnabled(FeatureFlag.MA_3659_NEWS_BANNER_IMPLEMENTATION)) {
-      Map header = new HashMap();
-      header.put("X-Box7-CampaignID", params.getString(ParamKey.CONSENTS_CAMPAIGN_ID));
-      requestBuilder = builderFactory.createForClass(BannerResponse.class)
-          .setIdFactory(ids -> Box7.getBannerDataUrl())
-          .setExtras(header)
-          .setResponseMapper(response -> ensureSuccess(response))
-          .setCacheTimes(DurationConstants.CACHE_TIME, DurationConstants.CACHE_MAX_AGE)
-          .setLoadStrategy(4);
-    } else {
-      requestBuilder = builderFactory.createForClass(BannerResponse.class)
-          .setIdFactory(BannerRequest::bannerDataUrl)
-          .setResponseMapper(response -> ensureSuccessful(response))
-          .setCacheTimes(DurationConstants.CACHE_TIME, DurationConstants.CACHE_MAX_AGE)
-          .setLoadStrategy(4);
+    boolean sendCampaignId =
+        featureFlags.isEnabled(FeatureFlag.MA_3659_NEWS_BANNER_IMPLEMENTATION);
+
+    // Only the extras depend on the flag; every other step is common to both variants.
+    RequestBuilder<BannerResponse> requestBuilder = builderFactory
+        .createForClass(BannerResponse.class)
+        .setIdFactory(BannerRequest::bannerDataUrl);
+    if (sendCampaignId) {
+      String campaignId = params.getString(ParamKey.CONSENTS_CAMPAIGN_ID);
+      requestBuilder = requestBuilder.setExtras(
+          new HashMap<>(Collections.singletonMap(CAMPAIGN_ID_EXTRA, campaignId)));
     }
 
-    return requestBuilder;
-  }
-
-  private static ApiResponse ensureSuccess(ApiResponse<BannerResponse> response) {
-    // A usable response passes through unchanged; otherwise the response carrying
-    // FAILED_SELF_HANDLED status is returned, exactly as ensureSuccessful does.
-    return (response.isUsable()) ?
-        response :
-        response.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED);
+    return requestBuilder
+        .setResponseMapper(BannerRequest::ensureSuccessful)
+        .setCacheTimes(DurationConstants.CACHE_TIME, DurationConstants.CACHE_MAX_AGE)
+        .setLoadStrategy(4);
   }
 
   /**
@@ -87,8 +80,9 @@
    * @return the response, or a copy with the failure status.
    */
   public static ApiResponse ensureSuccessful(ApiResponse<BannerResponse> response) {
-    return (response.isUsable()) ?
-        response :
-        response.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED);
+    if (response.isUsable()) {
+      return response;
+    }
+    return response.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED);
   }
 }
